When a search comes back, the search submitter quietly drops every record whose data fails the item check. It keeps only the survivors and the server's overall total. A caller that gets three items cannot tell whether the server sent three, or sent five and two were unusable. So a list screen cannot say that some results were hidden, and cannot tell a thin result from a bad one. The submitter should also report how many records the accepted response carried and how many of them were rejected.

Today `parse` reads `ResultSet` and stores `total` in `totalAvailable`. It then walks the `Result` array and builds an `Item` for each record with `item.parse(rec)`. Only items whose `isDataOk()` is true go into the new list. At the end that list replaces `itemList`. The records that fail the check are simply not added, and nothing remembers them.

A caller has two numbers to work with. `getCount()` gives the size of the filtered list. `getTotalAvailable()` gives the server's total. The number actually in the response is gone once `parse` returns. Take a response whose `Result` has five records, two of them failing `isDataOk`. `getCount()` returns 3, and that looks the same as a response that honestly held three records. The list activity reads the item list and the total from this submitter. If it wants to tell the user that some entries could not be shown, it has nothing to base that on. The submitter is the only place that sees both the raw array and the check, so the count belongs here.

I will keep two new numbers. One is the length of the `Result` array of the accepted response. The other is how many records of that array were dropped. Each gets a getter. I will also add a small boolean convenience that reports whether anything was dropped, since that is the question a screen usually asks. The existing `itemList` and `totalAvailable` fields have matching setters, so for consistency I will add setters for these two as well.

The important design point is when these counts change. The comments in `parse` say that `itemList` is replaced only after the whole array has parsed. An empty or missing `Result`, or an exception partway through, leaves the earlier list in place. If I updated the counts at a different moment, for example as soon as the array is read, they could describe one response while `itemList` still held another. So I will assign both counts right next to `itemList = list`. All three then change together or not at all, and the comment there needs to say the counts follow the same rule. `totalAvailable` keeps its current behaviour of being stored before `Result` is checked, and I will not touch that.

During the loop I count rejections in a local `rejected`, declared next to the local `list`, and copy it into the field only at the end. If `result.getJSONObject(i)` or `item.parse` throws halfway through, the exception goes to the catch block. The half-finished count is thrown away along with the half-built list, and the fields keep their earlier values. For the returned count I will use `result.length()`, which the loop already uses as its bound. Every index below it is either added or rejected, so after a successful parse `getCount() + getRejectedCount()` equals `getReturnedCount()`.

That equation holds only while the list is the one `parse` produced. `setItemList` lets someone replace the list directly. I do not want to change what that setter does, because it is public and changing it is outside this feature. So the doc comments will say the counts describe the last accepted parse, not whatever list is set afterwards.

Another option would be to keep the rejected `Item` objects themselves in a second list. Nobody needs the broken objects, and holding them only keeps bad data alive, so plain counts are enough. I also considered logging each rejection. That would help while debugging but gives callers nothing to act on, and logging is not what is asked for here.

Edge cases follow from the early returns. With a null or blank JSON string, a missing `ResultSet`, or a `Result` that is null or has length below one, `parse` returns before the list is replaced. On a fresh submitter the counts therefore stay at zero, like `getCount()` does. Since the empty case never reaches the assignment, `returnedCount` is never set to zero over an earlier non-zero value. That matches how `itemList` already behaves. If every record fails the check, the list is empty and `getCount()` is 0, while `getReturnedCount()` and `getRejectedCount()` are both the array length. This is exactly the case a screen most needs to tell apart from "no results". `getFirstItem()` still returns null there, and its comment about items not passing the check remains true.

Taking the five-record example again, with records two and four failing the check. Under the current code, `getCount()` is 3, `getFirstItem()` is the first record, and nothing else can be learned. Under the new code those stay the same. In addition, `getReturnedCount()` is 5, `getRejectedCount()` is 2 and `hasRejected()` is true. For a response whose three records all pass, the new getters give 3, 0 and false, and nothing else changes.

Nothing about the request changes. The constructor still builds the parameter from `param0` and `search0.getParameterString()`, and the endpoint name is untouched. No existing method changes its result, so the list activity compiles and behaves as before: it still reads `getItemList()` and `getTotalAvailable()`. The class header comment describes what `parse` fills in, so it gets a sentence about the new counts. The comment above the `isDataOk` test is reworded to mention that dropped items are counted.

A test should feed `parse` a `ResultSet` whose `Result` mixes valid and invalid records, then check that returned equals the array length and rejected equals the invalid ones. It should check the sum identity. It should feed a follow-up response with an empty `Result` and confirm the counts and list keep their earlier values. A further case should use a response where every record is invalid and check a zero count next to a non-zero rejected count.

The change stays inside the parsing job of this class. It adds two fields, the local counter, the branch in the loop, the assignments beside the list swap, and the accessors. No new imports are needed, because the counting uses only ints and calls already present in `parse`.

@@ -2,6 +2,8 @@
  * Runs a search request against a_search.php and keeps the parsed result. The constructor appends
  * the Search's parameter string to any caller parameters. Submitter calls parse with the JSON
  * response, which fills totalAvailable and itemList for getCount, getFirstItem and getItemList.
+ * It also records how many records the accepted response carried and how many were dropped by
+ * Item.isDataOk, so callers can tell a short result from one thinned by client-side checks.
  */
 package com.velberio.plant;
 
@@ -24,6 +26,10 @@
 	
 	private List<Item> itemList;
 	private int totalAvailable;
+	// Length of the Result array of the response that produced itemList.
+	private int returnedCount;
+	// Records of that array dropped because Item.isDataOk was false.
+	private int rejectedCount;
 	private Search search;
 	
 	public SubmitterSearch(Activity act, SubmitterHandler handler0, String param0, Search search0) {
@@ -52,6 +58,23 @@
 		return count;
 	}
 	
+	/* Number of records the server sent in Result for the last accepted parse, before the
+	 * isDataOk check. */
+	public int getReturnedCount() {
+		return returnedCount;
+	}
+	
+	/* Number of records of the last accepted parse dropped by the isDataOk check. Right after
+	 * parse, getCount() + getRejectedCount() equals getReturnedCount(). */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+	
+	/* True when the last accepted response held records that could not be used. */
+	public boolean hasRejected() {
+		return rejectedCount > 0;
+	}
+	
 	@Override
 	protected void parse(String json) {
 		if (Util.isNull(json)) return;
@@ -70,19 +93,26 @@
 			if (null == result || result.length() < 1) return;
 			
 			final List<Item> list = new ArrayList<Item>();
+			int rejected = 0;
 			
 			for (int i = 0; i < result.length(); i++) {
 				final JSONObject rec = result.getJSONObject(i);
 				final Item item = new Item();
 				item.parse(rec);
-				// Items failing isDataOk are dropped, so getCount can be lower than the JSON array
-				// length.
-				if (item.isDataOk()) list.add(item);
+				// Items failing isDataOk are dropped and counted in rejected, so getCount can be
+				// lower than the JSON array length.
+				if (item.isDataOk()) {
+					list.add(item);
+				} else {
+					rejected++;
+				}
 			} // for
 			
-			// itemList is replaced only after the whole array parses; an empty Result or an
-			// exception leaves the earlier list.
+			// itemList and the counts are replaced only after the whole array parses; an empty
+			// Result or an exception leaves the earlier list and counts.
 			itemList = list;
+			returnedCount = result.length();
+			rejectedCount = rejected;
 		} catch (Exception e) {
 			Log.d(e);
 		}
@@ -103,5 +133,13 @@
 	public void setItemList(List<Item> itemList) {
 		this.itemList = itemList;
 	}
+
+	public void setReturnedCount(int returnedCount) {
+		this.returnedCount = returnedCount;
+	}
+
+	public void setRejectedCount(int rejectedCount) {
+		this.rejectedCount = rejectedCount;
+	}
 	
 }
